The infographic screen always opens on its first page. A screen that wants to send the user to one particular page of the tour, say the third, can only open the beginning and leave the user to swipe. Please let the starting intent carry an optional integer extra called "page", counted from 1, that decides which page is showing when the screen opens. Launches without it must open as they do today, and a number that matches no page should simply open the first one. Recreating the screen, for example on rotation, must not throw the user back to the requested page.

At the end of onCreate the activity builds the adapter, looks up the pager and attaches the adapter to it. Nothing after that selects a page, so a fresh launch always shows position 0. The class comment describes two shapes of content, a single conditions page in terms mode and five pages otherwise, and the only way to land further along in the second shape is to move through the pages after opening. The need is small: a launch should be able to say where it starts.

The natural channel is the intent, since that is how the mode is already chosen through the "conf" extra. I add a separate "page" extra rather than teaching "conf" new values. The mode and the start position are independent questions, and mixing them would make a caller pick a mode just to pick a page. The key goes into a public constant, so a caller can refer to it instead of retyping the string.

The value is 1-based. That matches what the class comment says about the "object" argument each fragment receives, so page 3 in an intent means the same page that gets 3 as its argument. The pager itself counts from 0, so one place has to convert, and I put that in a small private method, readStartPosition, which takes the extras and the number of pages. Keeping the conversion and the range check together leaves a single call in onCreate.

For the range I ask the adapter for its count instead of writing 5 into the check. In terms mode there is only one page, and a fixed limit would accept page 3 there although no such page exists. With the count passed in, any request in terms mode resolves to position 0, the conditions page. For a number outside the range I return 0 rather than clamp to the nearest end: a request for page 9 is a mistake, and the start of the tour is a more neutral answer to a mistake than the conditions page at its end.

Take an intent in normal mode with "page" set to 3. Today the value is ignored and the pager sits at position 0, the first infographic page. With the new lines, 3 lies between 1 and 5, the method returns 2, and the pager opens on the third page. With "page" set to 9, today's result is position 0, and it stays 0 because 9 is greater than the count. With no "page" at all, getInt falls back to 1, which also gives 0, so the splash screen and Fragment4, which start this activity by its class, keep working without having to know about the option.

Recreation needs care, because the intent, with its extra, is still there after a rotation. If the user asked for page 3, moved on to page 4 and turned the device, the screen should come back on page 4. ViewPager restores its own position from saved state, so I apply the extra only when savedInstanceState is null. That keeps the request to what it is meant to be, a starting point for a new launch.

The order inside onCreate matters too. The call must follow setAdapter, because a pager without an adapter has no pages to select. I pass false for smooth scrolling, so the screen opens directly on the requested page instead of sliding past the earlier ones. Earlier pages stay reachable by swiping back, since the adapter still holds the full set and only the current position differs.

A test should pin down the conversion at its edges in normal mode: 1 gives position 0, 5 gives position 4, and 0, 6 and a missing extra all give position 0. One case in terms mode with "page" set to 3 should show the single conditions page. The last worth having is recreation: launch with 3, move to another page, recreate the activity, and check that the page the user moved to is still current.

@@ -4,6 +4,7 @@
  * fragments read these flags because they have no activity fields of their own. In terms mode the
  * pager holds a single conditions page. Otherwise it holds five pages: four infographic pages and
  * the conditions page last. Each fragment receives its 1-based position as the "object" argument.
+ * The optional "page" intent extra, also 1-based, chooses the page that a new launch opens on.
  */
 package rge.tech.usuarios;
 
@@ -25,6 +26,14 @@
 
 public class ActivityInfografia extends BaseActivity {
 
+    /**
+     * Optional int extra with the 1-based number of the page to open on. Without it, or with a
+     * number that matches no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int FIRST_PAGE = 1;
+
     private ViewPagerCollectionAdapter adapter;
     static ViewPager pager;
     static boolean confMode;
@@ -42,6 +51,24 @@
 
     }
 
+    /**
+     * Converts the 1-based page extra into the 0-based position that the pager uses.
+     *
+     * @param extras    extras of the starting intent
+     * @param pageCount number of pages in the current mode
+     * @return the requested position, or 0 when no valid page is requested
+     */
+    private int readStartPosition(Bundle extras, int pageCount)
+    {
+        int page = extras.getInt(EXTRA_PAGE, FIRST_PAGE);
+        // The count depends on the mode, so in terms mode every request ends on the only page.
+        if ((page < FIRST_PAGE) || (page > pageCount))
+        {
+            return 0;
+        }
+        return page - FIRST_PAGE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +102,13 @@
         adapter = new ViewPagerCollectionAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
+
+        // Only a new launch follows the page extra. After a recreation the pager restores the page
+        // that the user was on.
+        if (savedInstanceState == null)
+        {
+            pager.setCurrentItem(readStartPosition(extras, adapter.getCount()), false);
+        }
 
     }
 
